On the statement screen, input made only of spaces is submitted instead of bringing up the dialog, and stray spaces around real text go to the view model. Whitespace-only input should count as no input, and submitted text should carry no surrounding whitespace.

showStatementDialog submits the text in suggestionRefreshToken when it has content and shows a dialog when it is null or empty. The only test for content is sequence.length != 0 on the raw string, so a single space counts as input. The string placed in objs comes from a second raw read, so any padding that the user typed or pasted goes to SAIStatementViewModel as it stands.

The check and the submitted value must agree on what the text is, so I want both to go through one small helper that wraps getText and trims its result. Swapping the length test for a blank check would send whitespace-only input to the dialog but would still submit padded text. Reusing sequence for the submission would save a read, but I prefer to keep both reads: the function works with the shared counters tick and tock, and getText probably advances them too, so dropping a call could shift later parity checks. With the helper, getText runs at the same points and as often as before.

Take a holder containing three spaces. Today the length is 3, so the spaces are submitted; with trimming the length is 0 and the dialog branch is taken. For " rent ", today all six characters reach objs; afterwards it is "rent". Spaces inside the text survive, because trim only touches the ends. Null stays null through the safe call, so the existing null check and the fallback in objs keep working, and an empty string still leads to the dialog.

The helper only reads the holder, so the field keeps what the user typed. The comments that speak of empty text, and the one on getText that names showStatementDialog, need to match the new rule. A test should pin down whitespace-only, padded, empty and inner-space input, and it has to start from counter values that get past the parity check at the top of the function.

@@ -116,8 +116,9 @@
         }
 
         /**
-         * Chooses between two outcomes based on the text in suggestionRefreshToken. Non-empty text
-         * is submitted to the view model, while null or empty text shows a dialog. Both outcomes
+         * Chooses between two outcomes based on the text in suggestionRefreshToken. Text with any
+         * non-whitespace character is submitted to the view model without its surrounding
+         * whitespace, while null, empty or whitespace-only text shows a dialog. Both outcomes
          * clear pipelineErrorText before returning.
          */
         private fun showStatementDialog(
@@ -138,12 +139,12 @@
             }
             // The text is read again after the parity check because the value read in the throwing
             // branch is discarded.
-            val sequence: CharSequence? = getText(suggestionRefreshToken)
+            val sequence: CharSequence? = getTrimmedText(suggestionRefreshToken)
             if (sequence != null) {
                 val i2 = tick + 1
                 tock = i2 % 128
                 val i3 = i2 % 2
-                // An empty string falls through to the dialog branch, the same as null.
+                // Empty or blank text falls through to the dialog branch, the same as null.
                 if (sequence.length != 0) {
                     val i4 = tock + 13
                     tick = i4 % 128
@@ -152,7 +153,7 @@
                     // the text, then the two error strings. The fallback to an empty string
                     // applies only if the second read returns null.
                     val map = runBundle.stringMap(context)
-                    val s2 = getText(suggestionRefreshToken)
+                    val s2 = getTrimmedText(suggestionRefreshToken)
                     val objs = arrayOf<Any?>(model, context, map, s2 ?: "", searchError, loadError)
                     val invoke1 = ViewModelCallKey.invoke()
                     val invoke2 = ViewModelCallKey.invoke()
@@ -440,8 +441,16 @@
         }
 
         /**
-         * The result is typed nullable, so callers such as showStatementDialog check it for null
-         * as well as for empty.
+         * Reads the text through getText and strips leading and trailing whitespace, so text made
+         * only of whitespace comes back empty. Null stays null, and the holder is not changed.
+         */
+        private fun getTrimmedText(state: MutableState<String>): String? {
+            return getText(state)?.trim()
+        }
+
+        /**
+         * The result is typed nullable, so getTrimmedText passes null on and showStatementDialog
+         * checks for null as well as for empty.
          */
         private fun getText(state: MutableState<String>): String? {
             val i = 2 % 2
